Encrypting or decrypting text with more than one word runs the words together, so "hello world" and its cipher text lose their word breaks. Spaces and other whitespace should pass through both directions unchanged, so that multi-word messages stay readable and round-trip intact.

Both `encrypt` and `decrypt` build their result only from map lookups. Each character is upper-cased and compared against the keys (or values) of `mapping`, and anything without a match adds nothing. A space passes the special-character pattern and the digit check in `encrypt`, but no entry matches it, so it is silently dropped. `decrypt` says outright in its comment that spaces are dropped. For example, `encrypt("hello world")` gives "SVOOLDLIOW" today, and `decrypt("SVOOL DLIOW")` gives "HELLOWORLD". The word boundary is lost in both directions.

The obvious alternative is to add a " " → " " pair in `initialize`. I don't want to do that. It only covers the plain space, it makes the map hold more than the 26 letter pairs its comment promises, and a reverse lookup by value would then depend on that extra entry too. Instead I check `Character.isWhitespace` on the raw character before the lookup in each loop. If it matches, I append the character as it is and continue. That keeps tabs and newlines too, and it leaves the letter handling and the validation in `encrypt` untouched. Digits and other unmatched characters in `decrypt` are still dropped.

With the check in place, `encrypt("hello world")` gives "SVOOL DLIOW", and `decrypt("SVOOL DLIOW")` gives "HELLO WORLD". Encrypt followed by decrypt therefore restores the spaces, which probably also matters for game candidates that are run through both. Single-word input gives exactly what it gives today. One side effect is that the header's claim about an uninitialised map returning an empty string stops holding for input with whitespace. That whitespace now comes through, so the header comment needs updating. The `decrypt` comment that lists spaces among the dropped characters also needs to change.

A test should pin several cases. Encrypting "hello world" should give "SVOOL DLIOW". Decrypting that back should give "HELLO WORLD". A tab or newline should survive both directions. Input with digits should still yield the same error string from `encrypt`.

@@ -1,7 +1,8 @@
 /*
  * Replaces each letter with its mirror in the alphabet (A with Z, B with Y) through a shared
  * static map that initialize must fill before encrypt or decrypt is used; until then both return
- * an empty string. encrypt looks letters up by key and decrypt by value, so decrypt undoes
+ * only the input's whitespace. Whitespace is always copied through unchanged, so word breaks
+ * survive both directions. encrypt looks letters up by key and decrypt by value, so decrypt undoes
  * encrypt, and since the pairing is symmetric both directions give the same result.
  */
 package app.ciphers;
@@ -31,8 +32,14 @@
         // decryption
         for (int i = 0; i < input.length(); i++) {
 
-            // Lower-case input is upper-cased first, so the output holds only upper-case map keys;
-            // spaces, digits and other characters that match no value are dropped because nothing
+            // Whitespace is copied through unchanged so word breaks survive decryption.
+            if (Character.isWhitespace(input.charAt(i))) {
+                plainText.append(input.charAt(i));
+                continue;
+            }
+
+            // Lower-case input is upper-cased first, so letters come out as upper-case map keys;
+            // digits and other characters that match no value are dropped because nothing
             // is appended for them.
             String character = Character.toString(input.charAt(i)).toUpperCase();
 
@@ -108,6 +115,12 @@
         // Encryption
         for (int i = 0; i < input.length(); i++) {
 
+            // Whitespace is copied through unchanged so word breaks survive encryption.
+            if (Character.isWhitespace(input.charAt(i))) {
+                cipherText.append(input.charAt(i));
+                continue;
+            }
+
             String character = Character.toString(input.charAt(i)).toUpperCase();
 
             for (Map.Entry<String, String> x : mapping.entrySet()) {
